The bank number query result only stores entries and a per-entry selection flag. Every screen that shows these entries has to loop over the list on its own to find the chosen one, enforce a single choice, or total the selected amounts. When a fresh query replaces the list, the user's choice is lost because the new entries all start unselected. The result object should answer these selection questions itself. It should also carry a selection over to a re-queried list of the same payment records. None of this may change the keys the JSON binding reads.

QueryBankNumberInfo is a plain holder: one `result` field with `setResult` and `getResult`, and a nested `ResultEntity` with sixteen data fields and an `isSelected` flag. The flag is only reachable one entry at a time through `isSelected()` and `setSelected`. The comment on it says that nothing limits how many entries are selected at once. Anything about the list's selection as a whole, such as which entry is chosen, how many are chosen, or what they cost, lives outside the class.

In the rest of the program, `PayActivity` keeps `bankNumberList` and has its own `getSelectedBankNumber()`. That is probably a loop over the entries. It also reassigns `bankNumberList = ret.getResult()` when a new answer arrives. `QueryCardAdapter` receives the same list and reads entries by position. So the loop that finds the chosen entry, and the "only one at a time" rule a card picker needs, are most likely written out again wherever they are needed. A refresh hands back brand-new entries whose flags are all false, so the previous choice disappears.

The natural home for these answers is the holder, because it owns the list. I want it to report the selected entries, the first selected position, the first selected entry, the count, and the summed `payAmount` of the selection. It should clear all flags and make one entry the only selected one, given either a position or the entry itself. It should also copy selections over from an earlier query result.

There is a tempting alternative: keep a selected index as a field on the holder instead of the per-entry flag. I am rejecting it. `BankNumberInfoTypeToken` extends `TypeToken<QueryBankNumberInfo>`, so the holder is almost certainly filled by field-based JSON binding. A new non-transient field would become a new bound key, and the file's own header stresses that field names are the keys. A separate index could also disagree with the flags that `QueryCardAdapter` probably reads from each entry. So every new piece is a method over the existing `result` list and the existing flags, and no field is added anywhere. I am also not adding a boolean interpretation of `isSuccess`, because nothing in the file tells me which strings it carries.

Null handling follows the existing comment on `result`: it stays null until `setResult` runs. Every new method treats a null list like an empty one. `getSelectedEntries` returns an empty new list, `getSelectedPosition` returns -1, `getSelectedEntry` returns null, and the count and amount come out as 0. Binding can also leave a null element inside the list, so each loop skips null entries rather than throwing. `getSelectedEntries` always builds a new `ArrayList`. That contrasts with `getResult`, which keeps returning the live list exactly as today.

`selectOnly(int position)` needs a clear contract for bad input. I return false and leave every flag untouched when the list is null, the position is negative or not below `result.size()`, or the slot holds null. Only after that check does it call `clearSelection()` and set the one flag. A stray call with a stale position therefore cannot wipe the user's current choice.

`selectOnly(ResultEntity)` finds the entry with `result.indexOf`. Since `ResultEntity` does not override equals, that is an identity match, which is exactly what a caller holding an entry from this list means. It also guards against a null argument before calling `indexOf`.

`getSelectedPayAmount` inherits the weakness the `payAmount` comment already describes: a primitive double that reads 0.0 when never set. I am not changing the field type, since that touches the binding. I extend that comment to say the sum counts such an entry as 0.0, so nobody reads the total as proof that every amount was present.

Carrying a selection across a re-query needs a key that survives between two responses. Identity cannot work there, because the entries are new objects. I match on `payId`, which is probably the record's identifier. The method collects the `payId` of every selected entry of the previous holder into a `HashSet`, skipping null ids. It then sets the flag on each not-yet-selected entry of this list whose `payId` is in the set, and returns how many it newly selected. Null `payId` values never match because none are added to the set. The method only sets flags and never clears them. If several new entries shared a matched id, several of them could end up selected. The comment says flags are only set and never cleared, and a caller wanting one choice can follow up with `selectOnly(getSelectedPosition())`. Passing the holder itself as `previous` finds everything already selected and returns 0.

Here is a worked example. Take a list of three entries with `payAmount` 10.0, unset, and 25.5, where entries 0 and 2 are selected. Today the class itself can tell a caller nothing beyond per-entry `isSelected()`. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedCount()` gives 2. `getSelectedPayAmount()` gives 35.5. `selectOnly(1)` returns true and leaves only entry 1 selected, after which the amount reads 0.0 because that entry's amount was never set. `selectOnly(3)` on the original state returns false, and entries 0 and 2 stay selected.

For restoring, suppose the old holder has its entry with `payId` "P2" selected. A fresh holder then has entries with ids "P1", "P2", and null. `restoreSelection(old)` selects only the second entry and returns 1. Today the fresh list would simply show all three unselected.

On the entity side I add `toggleSelected()`, which flips the flag and returns the new value, for adapters that react to a tap. I rewrite the `isSelected` comment, because "changes only through setSelected" and the blanket "nothing here limits" would both become false. The entity itself still imposes no limit, but the holder's `selectOnly` methods now do when asked. The header comment also gains two sentences and the comment on `result` one, describing the helpers and their null behaviour. The imports grow by `ArrayList`, `HashSet` and `Set`. Existing callers keep compiling and behaving the same, since no signature or field changes.

Tests should pin down the following. Null and empty lists give -1, null, 0 and 0.0. Null elements are skipped. An out-of-range `selectOnly` leaves flags untouched. `selectOnly` by entry rejects an entry from another list. `getSelectedEntries` returns a copy, so removing from it does not shrink `getResult()`. A restore matches on `payId`, ignores null ids, and counts only newly set flags. Serializing the holder should also be checked: it must produce the same keys as before the helpers existed.

@@ -2,17 +2,23 @@
  * Holds the result of a bank number query as a list of entries, each describing one payment record
  * with card, bank, holder, amount and status fields plus a selection flag. No field is annotated,
  * so the Java names serve as keys for any name-based binding, and getResult returns the live list
- * rather than a copy.
+ * rather than a copy. The holder also answers selection questions over the whole list: which
+ * entries are selected, where the first one sits, what they add up to, single selection by
+ * position or entry, and carrying selections over from an earlier query by payId. These helpers
+ * add no fields, so the bound keys stay the same.
  */
 package com.veltabex.minshengok.pay.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryBankNumberInfo {
 
     /**
      * Stays null until setResult is called, so code iterating getResult has to handle null as well
-     * as an empty list.
+     * as an empty list. The selection helpers below treat a null list the same as an empty one.
      */
     private List<ResultEntity> result;
 
@@ -22,6 +28,127 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, so changing the returned list
+     * leaves the result list alone. A null result or a null element yields nothing.
+     */
+    public List<ResultEntity> getSelectedEntries() {
+        List<ResultEntity> selected = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entry = result.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ResultEntity getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Sums payAmount over the selected entries. An entry whose amount was never set adds 0.0.
+     */
+    public double getSelectedPayAmount() {
+        double total = 0;
+        for (ResultEntity entry : getSelectedEntries()) {
+            total += entry.getPayAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one. A position outside the list, or one
+     * holding null, returns false and leaves every flag as it was.
+     */
+    public boolean selectOnly(int position) {
+        if (result == null || position < 0 || position >= result.size()
+                || result.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        result.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes the given entry the only selected one if it is in the list, found by identity since
+     * ResultEntity does not override equals. Returns false when it is not in the list.
+     */
+    public boolean selectOnly(ResultEntity entry) {
+        if (entry == null || result == null) {
+            return false;
+        }
+        return selectOnly(result.indexOf(entry));
+    }
+
+    /**
+     * Selects each entry of this list whose payId matches the payId of a selected entry in
+     * previous, so a selection survives a fresh query of the same records. Entries with a null
+     * payId never match, flags here are only set and never cleared, and the number of entries
+     * newly selected is returned.
+     */
+    public int restoreSelection(QueryBankNumberInfo previous) {
+        if (previous == null || result == null) {
+            return 0;
+        }
+        Set<String> payIds = new HashSet<String>();
+        for (ResultEntity entry : previous.getSelectedEntries()) {
+            if (entry.getPayId() != null) {
+                payIds.add(entry.getPayId());
+            }
+        }
+        int restored = 0;
+        for (ResultEntity entry : result) {
+            if (entry != null && !entry.isSelected() && payIds.contains(entry.getPayId())) {
+                entry.setSelected(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public static class ResultEntity {
@@ -51,15 +178,16 @@
         /**
          * payAmount is the only numeric field and a primitive double, so an entry that never had
          * it set reads 0.0 rather than null, and a missing amount cannot be told apart from a real
-         * zero.
+         * zero. getSelectedPayAmount on the holder therefore counts such an entry as 0.0.
          */
         private double payAmount;
         private String accountDate;
 
         /**
-         * isSelected starts false for every new entry and changes only through setSelected; it is
-         * kept beside the query fields, and nothing here limits how many entries in the list are
-         * selected at once.
+         * isSelected starts false for every new entry and changes only through setSelected and
+         * toggleSelected; it is kept beside the query fields. An entry alone does not limit how
+         * many entries in the list are selected at once; the holder's selectOnly methods do that
+         * when a single choice is wanted.
          */
         private boolean isSelected = false;
 
@@ -71,6 +199,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
